Shop and farm rows carry a gold price, a coin price and a discount percentage, but nothing works out what the item actually costs once the discount applies. Screens that show or charge a price have to repeat the arithmetic. The row itself should be able to give its discounted gold and coin prices.

The shop constructor stores `goldPrice`, `coinPrice` and `discount` as separate ints, and nothing in the class combines them. The item list already prints the discount as a "-N%" label next to the prices, and some panels read `goldPrice` and `coinPrice` directly. Any place that needs the price actually paid would have to redo the percentage sum itself. Rows that do not use these fields hold -1 in them: the farm builds potion rows with -1 for both prices and the discount. So the calculation also has to leave those markers alone.

I want the row to answer the question itself, with two small public methods: one for gold and one for coin. Both go through a single private helper. I considered storing precomputed discounted prices in the constructor. I reject that because the fields are public and mutable, so a stored result could drift from `discount`. Computing on demand always matches the current fields. `goldPrice`, `coinPrice` and `discount` keep their present meaning, so every existing reader gets exactly what it gets today.

For edge cases, a price of 0 or below is returned unchanged. That keeps the -1 "not sold this way" marker and a free item both intact. A discount of 0 or below, including the -1 the farm passes, means no discount. A discount of 100 or more is also treated as no discount. That avoids turning a misconfigured item into a free or negative price. The reduction is `value * discount / 100`, truncated and then subtracted from the price, so any fraction is rounded in the seller's favour.

For example, with a `goldPrice` of 250 and a `discount` of 10, the gold method gives 225. With a `coinPrice` of 99 and a `discount` of 15, the coin method gives 99 minus 14, which is 85. A farm potion row with -1 prices and a -1 discount gives -1 from both methods. Without the new methods, the only thing available in each case is the raw 250, 99 or -1. A test should pin down these three cases, plus a discount of exactly 100, which should return the plain price.

@@ -83,6 +83,21 @@
 	}
 
 	/**
+	 * The gold price after the discount. A price below 1 (not sold for gold) or a discount
+	 * outside 1..99 leaves the plain gold price.
+	 */
+	public final int getDiscountedGoldPrice() {
+		return discounted(goldPrice);
+	}
+
+	/**
+	 * The coin price after the discount, with the same rules as getDiscountedGoldPrice().
+	 */
+	public final int getDiscountedCoinPrice() {
+		return discounted(coinPrice);
+	}
+
+	/**
 	 * The picture, read once from the store; reload() forgets it after new pictures arrive.
 	 */
 	public final Image getImage() {
@@ -97,4 +112,11 @@
 		imageLoaded = false;
 		image = null;
 	}
+
+	private int discounted(int value) {
+		if (value <= 0 || discount <= 0 || discount >= 100) {
+			return value;
+		}
+		return value - value * discount / 100;
+	}
 }
